The messaging service receives push messages but only writes them to the log, so nothing reaches the user. Messages that arrive while the app is in the foreground, and data-only messages at any time, never appear in the notification shade. Incoming messages that carry a title or body should be shown as a system notification. Tapping the notification should open the app at its splash screen and dismiss the notification. It has to work on old devices and on those that require notification channels. Messages with neither a title nor a body should stay log-only.

Right now `onMessageReceived` logs the message id, logs the data map if it has entries, and logs the notification body if there is a notification part. Then it returns. The class header states plainly that no notification is posted. For a messaging service in a school app that is a real gap. Firebase only draws a notification by itself for notification-type messages while the app is in the background. In every case that reaches this callback, the user sees nothing.

The fix belongs in this service, because it is the only place that sees the message. I want to collect a title and a body first. The notification part comes first through `getTitle()` and `getBody()`. When either of those is missing, I fall back to the `"title"` and `"body"` entries of `getData()`. Data-only messages are the ones that most need a client-side notification, and those two keys are the obvious convention. This does not change what the server sends. It only reads two keys if they are present. If both values end up null, I post nothing. A silent data message, such as one carrying only an id, should not produce an empty notification.

I put the posting in a private `showNotification(String title, String body)` instead of inlining it. The existing logging in `onMessageReceived` stays as it is, so the comment about when the data map and body are logged remains true. The new method gets the `NotificationManager` from `getSystemService` and returns quietly if that is null. On API 26 and above it registers a channel under a new `CHANNEL_ID` constant with default importance. Calling `createNotificationChannel` again with the same id is a no-op, so I do not track whether the channel already exists.

I build with the platform `Notification.Builder` rather than a compat builder. The file only pulls in `androidx.annotation`, and I do not want to depend on a library it does not already use. That means branching on `Build.VERSION.SDK_INT`. I use the channel constructor on O and later, and the older single-argument constructor below that. For the small icon I use `getApplicationInfo().icon`, which always resolves and avoids guessing at a drawable name.

The content intent targets `SplashActivity`, which lives in the same package and is already where the app fetches its token at startup. It gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because a service has no task of its own. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` from API 23. Newer platform versions reject pending intents that do not declare mutability, and FLAG_IMMUTABLE is only defined from 23. `setAutoCancel(true)` removes the entry once it is tapped.

For the notification id I use `(int) System.currentTimeMillis()` so that separate messages stack instead of overwriting each other. A fixed id would hide an earlier announcement behind a later one. Two messages in the same millisecond would collide, but only in that the later one replaces the earlier, which is harmless.

Here are two examples. A foreground message has notification part title "Exam" and body "Tomorrow", with an empty data map. Today it logs the id and "Notification Body: Tomorrow" and nothing else. Afterwards it logs the same lines and then posts a notification titled "Exam" with text "Tomorrow". A data-only message with `{title=Holiday}` today logs "Message data: {title=Holiday}". Afterwards it also posts a notification titled "Holiday" with no text. A data-only message `{id=5}` yields nulls for both fields and stays log-only in both versions.

A few other points. On Android 13 and later, `notify` silently does nothing unless the POST_NOTIFICATIONS runtime permission is granted. The manifest probably still has to declare that permission, and requesting it is the job of an activity, not this service. I also update the header comment, since its claim that no notification is posted becomes false. Token handling in `onNewToken` and `fetchFCMToken` is untouched, so the splash screen's call to `fetchFCMToken()` behaves exactly as before.

For a test, I would drive `onMessageReceived` with a Robolectric-built `RemoteMessage` and check the shadow notification manager. A notification-part message should give one notification with matching title and text. A data message with `title`/`body` keys should give one with those values. A data message without them should give none. Tapping should resolve to an intent for the splash activity.

@@ -1,10 +1,18 @@
 /*
  * Firebase messaging service that keeps the registration token: onNewToken and fetchFCMToken both
  * store it in the static TOKEN and in preferences, then pass it to sendTokenToServer. Incoming
- * messages are only logged here, and no notification is posted.
+ * messages are logged and, when they carry a title or body (in the notification part or in the
+ * "title"/"body" data entries), shown as a notification that opens the splash screen.
  */
 package com.renbetia.activities;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +26,8 @@
 public class NskFirebaseInstanceIdService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Token";
+    private static final String CHANNEL_ID = "nsk_messages";
+    private static final String CHANNEL_NAME = "Messages";
     /**
      * Shared by the service callback and the static fetch; whichever writes last wins, and it is
      * null until one of them has run in this process.
@@ -47,6 +57,55 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("FCM Notification", "Notification Body: " + remoteMessage.getNotification().getBody());
         }
+
+        String title = null;
+        String body = null;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        }
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (body == null) {
+            body = remoteMessage.getData().get("body");
+        }
+        if (title != null || body != null) {
+            showNotification(title, body);
+        }
+    }
+
+    private void showNotification(String title, String body) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     /**
